Game pages opened with a query or an anchor in their address get the wrong game id. The id swallows everything after the last slash, so `.../game/42?from=banner` is sent and signed as game `42?from=banner`. With an anchor, the user parameters also land behind the `#`, where the server never receives them. An address that names no game can reuse the id of the page opened before it. Each page should send and sign only its own id, or an empty one if it has none. Plain addresses and `#/` routes must behave as they do now.

The game id is worked out in `onCreate` by taking everything after the last slash of `url`. That is right only when the address ends with the id. Yet `getParams` has a whole branch for a `url` that already contains a `?`, so addresses with a query are clearly expected. For those, the text after the last slash is the id plus the query, and that whole string becomes `GAME_ID`.

Take `.../game/42?from=banner&pos=2`. Today `GAME_ID` becomes `42?from=banner&pos=2`, and the query string gets `&game_id=42?from=banner&pos=2&is_from_app=1`. A receiver splits that at the ampersand and reads a game id of `42?from=banner`, followed by a second `pos`. Meanwhile `getRawStr` puts the full `42?from=banner&pos=2` into the map it signs. So the id is wrong, and it is not even the value the token was computed over.

A slash inside the query is worse in a quieter way. With `.../game/42?back=/list/7`, the last slash sits in the query value, so the id becomes `7`. That looks like a perfectly good id, and the signature agrees with it, so nothing downstream has a reason to object. The page simply runs as the wrong game.

Anchors have two problems. For `.../game/42#rules`, the id becomes `42#rules`, and `getUrl` then appends the parameters to the end of `url`, giving `.../game/42#rules?appid=...`. Everything from the `#` on is a fragment, which a web view never sends to the server, so the user id, the timestamp and the token all stay behind. Repairing the id alone would leave that page just as broken, so I treat the placement of the parameters as part of the same fault.

The third weakness is that `GAME_ID` is static and is overwritten only when `url` contains a slash. If one page sets it to `42` and the next has an address with no slash, the second still sends `42`. The shared field also means that a page which builds its address later than another one was opened would pick up the other one's id. The id belongs to one page, so I make it an instance field, `gameId`, and assign it on every `onCreate`, with an empty string when the address names no game.

For the parsing I considered simply cutting `url` at the first `?` or `#` and then taking the last segment. That is shorter, but it breaks something that works today. An address such as `.../index.html#/game/42` currently yields `42`, because the last slash is inside the route. Cutting at the `#` would turn that into `index.html`. Pages with client-side routes are common enough that I have to keep this case.

So `parseGameId` looks at the fragment first. It takes the text after the `#`, drops any query on it, and uses it as the page if it still contains a slash. Otherwise it falls back to the part before the `#`. Then it drops the query from whichever part it chose and takes the text after the last slash. With `?lang=zh#/game/42?from=banner` at the end of an address, that gives `42`, whereas today's code gives `42?from=banner`.

I also considered the platform's own URI class and its last path segment. It treats the fragment as opaque, so the route case would still need its own code. It also decodes percent escapes and skips a trailing slash, and both would change the ids that plain addresses produce now. Working on the string directly keeps those results exactly as they are. In particular, the present comment says that a url ending in a slash gives an empty id, and I keep that, because such an address may well be a page that stands for no single game.

One more address has no id: a bare host with no path. There the last slash is the second slash of the scheme separator, and the current code would send the host name as the game id. I return an empty string when the last slash belongs to `://`, and likewise when there is no slash at all. This matters more once the query is stripped, because a host followed directly by a query would otherwise fall into the same trap.

For the placement, `getUrl` splits `url` at the point where a plain anchor starts, adds the parameters and the token to the first part, and puts the anchor back at the end. `.../game/42#rules` then loads as `.../game/42?appid=...&game_id=42&...&token=`, then the digest, then `#rules`. A fragment holding a slash or a question mark is not a plain anchor: the page's own script probably reads its parameters from there, so those addresses keep them at the very end, as now.

`getParams` has to choose its connector from the part it is appended to, so it takes that part as an argument. The two branches differ only in their first character, and both carry the id. I would rather have one return expression with a `connector` than keep two long copies in step. The parameter names, their order, the encoding of the nickname and avatar, and the closing `&token=` all stay the same, since the server probably depends on them.

The order of calls inside `getUrl` still matters. `getParams` sets `timeStamp` and `getRawStr` reads it afterwards, so the new expression must keep `getParams` to the left of `getToken(getRawStr(appUserId))`. The anchor comes last and takes no part in the signature. `getRawStr` itself needs only the new field, so for `.../game/42` the signed values are the same as before: the id is `42` both ways, and only the timestamp moves, as it does on every load.

Callers need nothing new. The banner click handler and the live tab adapter both start this activity through an `Intent` naming the class, and neither the class nor the extras it reads change. `GAME_ID` is private, so replacing it cannot affect another file. The description at the top of the file says the id comes from the last path segment, and it needs to mention routes and where the parameters now go.

A test should pin the id for a plain address, one with a query, one with a slash inside the query, one with an anchor, one with a `#/` route, one ending in a slash, and one with only a host. It should also check that a page without an id sends an empty one after a page for game `42` has been opened. For the loaded address, I would check that `#rules` ends up after the token, that a route address still has its parameters at the end, and that the id in the query equals the id that was signed.

@@ -1,8 +1,10 @@
 /*
  * Loads a game page in the web view for a logged-in user; a logged-out user is sent to login
  * first, and the page loads once they come back. The page URL carries these query parameters:
- * appid, uid, the game id taken from the URL's last path segment, a timestamp, nickname, avatar
- * and a token. The token is an MD5 of the parameter values, joined in key order, with the private
+ * appid, uid, the game id, a timestamp, nickname, avatar and a token. They go at the end of the
+ * URL, or just before a plain anchor such as #rules. The game id is the last segment of the URL's
+ * path, or of its #/ route if it has one, and never includes a query or an anchor. The token is
+ * an MD5 of the parameter values, joined in key order, with the private
  * token added. The header share icon opens a share dialog of type 17, and a finished share of that
  * type calls the page's onAppShare() function. isToLogin ties onCreate to the onRestart and
  * onResume checks that follow a login trip.
@@ -53,10 +55,11 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String PRIVATE_TOKEN = "YOUR_PRIVATE_TOKEN";
     /**
-     * Static, so every instance of this activity shares it; onCreate overwrites it only when url
-     * contains a slash, and otherwise the previous value stays.
-     */
-    private static String GAME_ID = "";
+     * Belongs to this page alone; onCreate always sets it from url, and it is empty when url names
+     * no game. getParams and getRawStr both read it, so the id that is sent is the id that is
+     * signed.
+     */
+    private String gameId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,7 @@
         linkUrl = getIntent().getStringExtra("linkUrl");
         title = getIntent().getStringExtra("title");
         picAddress = getIntent().getStringExtra("pic");
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            // Takes everything after the last slash, e.g. .../game/42 gives 42; a url that ends in
-            // a slash gives an empty id.
-            GAME_ID = url.substring(url.lastIndexOf("/") + 1);
-        }
+        gameId = parseGameId(url);
         initHead(title);
         if (UserInfo.isLogin()) {
             String urlRe = getUrl(UserInfo.getBase().getAppUserId());
@@ -143,27 +142,37 @@
     private String getUrl(String appUserId) {
         String reqUrl = "";
         if (!StringUtils.isEmpty(url)) {
+            // A plain anchor has to stay last: parameters placed after it would become part of the
+            // anchor and never reach the server.
+            int anchorStart = findAnchorStart(url);
+            String page = url.substring(0, anchorStart);
+            String anchor = url.substring(anchorStart);
             // Java evaluates operands left to right, so getParams sets timeStamp before getRawStr
             // reads it; swapping the two calls would sign an older timestamp, or 0 on the first
             // call.
-            reqUrl = url + getParams(appUserId) + getToken(getRawStr(appUserId));
+            reqUrl = page + getParams(page, appUserId) + getToken(getRawStr(appUserId)) + anchor;
         }
         YLog.e("reqUrl =====" + reqUrl);
         return reqUrl;
     }
 
-    private String getParams(String appUserId) {
+    /**
+     * page is the part of url that the parameters are appended to, without a plain anchor; the
+     * connector depends on that part alone.
+     */
+    private String getParams(String page, String appUserId) {
         timeStamp = System.currentTimeMillis() / 1000;
 
         /* 根据url中是否已带有?来决定参数的连接符 */
-        if (url.contains("?")) {
-            // The string ends in &token=, so getUrl appends the digest right after it; nickname
-            // and avatar are URL-encoded here but signed raw in getRawStr.
-            return "&appid=" + APP_ID + "&uid=" + appUserId + "&game_id=" + GAME_ID + "&is_from_app=1&timestamp=" + timeStamp + "&nickname="
-                    + URLEncoder.encode(UserInfo.getBase().getNickName()) + "&headimgurl=" + URLEncoder.encode(UserInfo.getBase().getUserIcon()) + "&token=";
-        }
-        return "?appid=" + APP_ID + "&uid=" + appUserId + "&game_id=" + GAME_ID + "&is_from_app=1&timestamp=" + timeStamp + "&nickname="
-                + URLEncoder.encode(UserInfo.getBase().getNickName()) + "&headimgurl=" + URLEncoder.encode(UserInfo.getBase().getUserIcon()) + "&token=";
+        String connector = page.contains("?") ? "&" : "?";
+        // The string ends in &token=, so getUrl appends the digest right after it; nickname
+        // and avatar are URL-encoded here but signed raw in getRawStr.
+        return connector + "appid=" + APP_ID + "&uid=" + appUserId
+                + "&game_id=" + gameId
+                + "&is_from_app=1&timestamp=" + timeStamp
+                + "&nickname=" + URLEncoder.encode(UserInfo.getBase().getNickName())
+                + "&headimgurl=" + URLEncoder.encode(UserInfo.getBase().getUserIcon())
+                + "&token=";
     }
 
     /**
@@ -177,7 +186,7 @@
         params.put("uid", appUserId);
         params.put("nickname", UserInfo.getBase().getNickName());
         params.put("timestamp", String.valueOf(timeStamp));
-        params.put("game_id", GAME_ID);
+        params.put("game_id", gameId);
         params.put("headimgurl", UserInfo.getBase().getUserIcon());
         params.put("is_from_app", "1");
 
@@ -211,6 +220,65 @@
         String result = sb.toString();
         YLog.e("result =====" + result);
         return result;
+    }
+
+    /**
+     * Finds the game id in a page address: the last segment of the path, or of the route when the
+     * address has one after its #. For example:
+     * .../game/42 gives 42,
+     * .../game/42?back=/list/7 gives 42,
+     * .../game/42#rules gives 42,
+     * .../index.html#/game/42 gives 42.
+     * An address that ends in a slash, or that has no path at all, gives an empty id.
+     */
+    private static String parseGameId(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        String page = address;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            // Only a fragment with a slash of its own, outside its query, is a route that can name
+            // the game; any other fragment is left out.
+            String route = beforeQuery(address.substring(hash + 1));
+            page = route.contains("/") ? route : address.substring(0, hash);
+        }
+        // The query goes before the last slash is looked up, because its values may hold slashes.
+        page = beforeQuery(page);
+
+        int slash = page.lastIndexOf('/');
+        // When the last slash is the one that ends "://", what follows is the host and not a game.
+        if (slash < 0 || page.startsWith("://", slash - 2)) {
+            return "";
+        }
+        return page.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text up to the first question mark, or all of it when there is none.
+     */
+    private static String beforeQuery(String text) {
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    /**
+     * Returns the index of the # that starts a plain anchor, or the length of the address when it
+     * has no such anchor.
+     */
+    private static int findAnchorStart(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return address.length();
+        }
+        // A fragment with a slash or a query is a route that the page's own script reads, so the
+        // parameters still go after it.
+        String fragment = address.substring(hash);
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return address.length();
+        }
+        return hash;
     }
 
     private String getToken(String rawStr) {
